Cancelling a request does not reliably silence it. When a result has already arrived and is waiting in the handler queue, calling cancelRequest does not stop it. The listener then still gets onSuccess or onError for an ID the caller has just cancelled, and getRequestStatus already reports as FINISHED. A cancelled request should never reach the listener, however close the cancel comes to the result.

In synchronized mode, onDataArrive does not notify the listener itself. It wraps the result in a MessageWrapper and posts it to mHandler with what set to 0. handleMessage later calls processMessageWrapper whenever a listener is set and what is 0. Between the post and the handling, the caller may call cancelRequest for that ID. That call removes the ID from mApiProxyMap and mRequestStatusMap and calls cancelApiCall on the proxy. The proxy can no longer stop anything, because the result already sits in the message queue. handleMessage never asks whether the ID is still wanted, so the stale result goes through processMessageWrapper to onSuccess or onError and on to mRequestListener.

Take an example. startRequest returns ID A, the response arrives, and a message for A is queued. Before the looper gets to it, the UI calls cancelRequest(A), so getRequestStatus(A) returns FINISHED. Today the queued message is still handled and the listener receives onSuccess for A. With the check in place, handleMessage sees that mApiProxyMap no longer holds A. It logs the drop and returns without calling the listener. For an uncancelled ID B, the map still holds B's proxy, so B's result is processed exactly as now.

I use mApiProxyMap as the test rather than mRequestStatusMap. onSuccess and onError clear the status but leave the proxy in place so retryRequest keeps working. A result for a retried or already-finished request must therefore still get through. Only cancelRequest and destroy remove a proxy, and those are exactly the cases where the caller has given up on the ID. A separate set of cancelled IDs would also work, but it would need cleaning up for every cancel whose result never arrives. The proxy map already carries the meaning I need.

Some edge cases need care. A MessageWrapper can carry a null apiId, either when the context was null or when the result came back before the wrapper learned its ID. Such a message cannot be matched to a cancel, so it is processed as today. The branch that runs when no listener is set only marks the ID FINISHED, and that is harmless for a cancelled ID, so it stays as it is. The non-synchronized path calls processMessageWrapper directly on arrival with no queue in between. Whether a result can still arrive after cancelApiCall there probably depends on the proxy itself, so I leave that path alone. The comment in cancelRequest that explains the effects of removing both entries also has to mention the dropped result.

A test should start a request, deliver its result so a message is queued, cancel the ID, and then let the handler run. The listener must not be called. A second case retries an ID whose proxy is still recorded and checks that its result still reaches the listener. A third case feeds a message with a null apiId and checks that it is still processed.

@@ -77,7 +77,8 @@
 
 		if(apiProxy != null){
 			// Both entries are removed before cancelApiCall, so a later retryRequest for this ID
-			// finds no proxy and getRequestStatus reports FINISHED.
+			// finds no proxy and getRequestStatus reports FINISHED. A result already posted to
+			// mHandler for this ID is dropped by handleMessage instead of reaching the listener.
 			mApiProxyMap.remove(apiID);
 			/*
 			 * 清除返回的map中对应的API
@@ -469,7 +470,14 @@
 				}else{
 					// Messages whose what is not 0 are ignored and leave the status untouched.
 					if(msg.what == 0){
-						processMessageWrapper(messageWrapper);
+						// A result queued before cancelRequest or destroy removed its proxy is
+						// stale: the caller has given up on this ID, so the listener is not told.
+						// Completed requests keep their proxy, so retried results still pass.
+						if(messageWrapper.apiId != null && !mApiProxyMap.containsKey(messageWrapper.apiId)){
+							TaoLog.Logi(this.getClass().getName(), "handleMessage drop result of cancelled request, requestType = " + messageWrapper.requestType);
+						}else{
+							processMessageWrapper(messageWrapper);
+						}
 					}
 				}
 			}
